An answer carries its extra values as parallel arrays, one array of values and one array of meanings, per type. Today the only way to get the value with a given meaning is to fetch both arrays, check each for null and walk them in step. The constructor never checks that the two arrays have the same length, so each caller must also guard the index. The answer should be able to return, for strings, ints and booleans, the value whose meaning matches a given name. It should report plainly when there is no such value instead of failing.

The class holds an answer code and its meaning, plus three optional groups of extra data. Each group is a value array and a meaning array of the same type family: strings with string meanings, ints with string meanings, booleans with string meanings. Index i of a value array is described by index i of the matching meaning array. Nothing in the class ties the two together, though. The full constructor copies each of the six arrays on its own, and its own comment says the lengths are never compared. The two-argument constructor leaves all six arrays null.

That makes reading a value by name awkward. A caller that wants "the int that means X" has to call getInts and getIntsMeaning and handle null on either side. It then has to loop over the meanings, compare each entry with X, and make sure the index it finds is still inside the value array. At least one caller already indexes the string array by hand while printing it, and each new consumer would repeat this loop. The loop is easy to get wrong, because three ints with two meanings are legal here.

I want one lookup per type, placed on the class that owns the pairing. The class already defines what "paired" means: same index in both arrays. So the rule for a match belongs here, not in each caller. I considered a generic lookup that returns the index and leaves the indexing to the caller. That still makes every caller touch the raw arrays and repeat the bounds concern. A typed method per group reads better at the call site and fits the existing getter naming.

The shared work goes into one private static helper. It takes a meaning array, the number of values available and the wanted meaning. It returns the first index below the smaller of the two lengths whose meaning equals the wanted one, or -1. If the meaning array is null, or the wanted meaning is null, it returns -1 at once. The value count is passed as 0 when the value array is null, so the loop never runs and no value array is read. Keeping it private and static means it does not widen the public surface.

The three public lookups then differ only in how they wrap the result. The string lookup returns the string or null. For ints and booleans a primitive cannot say "absent", and any default value I picked could collide with a real answer. So they return Integer and Boolean, null when nothing matches. A caller that has its own default can apply it with a simple null check. Null entries inside a meaning array are skipped naturally, because the comparison is done as meaning.equals(entry). When the same meaning appears twice, the first index wins, and the comment says so.

A few examples. Take string values "A" and "B" with meanings "name" and "room". Today, finding "room" takes the manual loop. With the new lookup it returns "B", and asking for "floor" returns null. Take ints 3, 5 and 7 with meanings "x" and "y". Looking up "y" gives 5. The third int has no meaning, so no name can reach it. Now the reverse mismatch: one int, 4, with meanings "a" and "b". Looking up "b" never reaches index 1, because the limit is the smaller length, 1, so the lookup returns null instead of reading past the end of the int array. An answer built with the two-argument constructor returns null from every lookup.

The existing getters stay exactly as they are. They still return the internal arrays, or null, so callers that print or copy the arrays, such as the code that rebuilds an answer from another one's getters, keep getting what they get now. The constructors are untouched. No field is added, so the serialized fields are the same. One caveat: the class declares no serialVersionUID, and the computed one takes public methods into account. The common package is probably built once for both ends, but that still has to be checked before mixing builds.

Two comments need updating because they describe the contract. The header should say that a value can be found by its meaning, and that entries without a partner at the same index are ignored. The two-argument constructor's javadoc says callers of the getters must handle null. It should also say that every lookup returns null for such an answer, because that is where a reader will look for it.

A test should cover the cases above. It should check a plain hit in each group, and a miss returning null. It should check the first match when a meaning repeats, and a null meaning argument. It should check a null entry in the meaning array being skipped rather than throwing. It should also check both length mismatches: more values than meanings, and more meanings than values. The second case matters most, since it is the one that would throw if the limit were taken from the meaning array alone. Finally, an answer from the two-argument constructor should return null from all three lookups.

The feature adds four methods and a comment touch-up in two places, and changes no existing behaviour. Everything a caller does today still compiles and returns the same arrays. Callers that want a named value can now ask for it directly.

@@ -4,7 +4,9 @@
  * non-null array into a new array, so later edits to the caller's arrays do not reach this object,
  * while a null argument leaves that field null. The getters hand back the stored arrays
  * themselves, so edits to a returned array do change this answer. No field is transient, so every
- * array is part of the serialized form.
+ * array is part of the serialized form. A value can also be looked up by its meaning: a value and
+ * the meaning at the same index form a pair, and entries without a partner at that index in the
+ * other array are ignored.
  */
 package com.cyrero.proserv.mcdopbx.common;
 
@@ -25,7 +27,8 @@
 	String[] m_booleanAnswersMeaning = null;
 
 	/**
-	 * Leaves all six arrays null, so callers of the array getters must handle null.
+	 * Leaves all six arrays null, so callers of the array getters must handle null, and every
+	 * lookup by meaning returns null.
 	 */
 	public McdoAnswer(int answer, String answerMeaning) {
 		this.m_answer = answer;
@@ -106,11 +109,58 @@
 		return m_stringAnswersMeaning;
 	}
 
+	/**
+	 * Returns the string answer whose meaning at the same index equals the given meaning, or null
+	 * when there is no such pair. When a meaning repeats, the first match wins.
+	 */
+	public String getStringByMeaning(String meaning) {
+		int index = indexOfMeaning(m_stringAnswersMeaning,
+				m_stringAnswers == null ? 0 : m_stringAnswers.length, meaning);
+		return index < 0 ? null : m_stringAnswers[index];
+	}
+
 	public String[] getIntsMeaning() {
 		return m_intAnswersMeaning;
+	}
+
+	/**
+	 * Returns the int answer whose meaning at the same index equals the given meaning, or null
+	 * when there is no such pair. When a meaning repeats, the first match wins.
+	 */
+	public Integer getIntByMeaning(String meaning) {
+		int index = indexOfMeaning(m_intAnswersMeaning,
+				m_intAnswers == null ? 0 : m_intAnswers.length, meaning);
+		return index < 0 ? null : Integer.valueOf(m_intAnswers[index]);
 	}
 
 	public String[] getBooleansMeaning() {
 		return m_booleanAnswersMeaning;
 	}
+
+	/**
+	 * Returns the boolean answer whose meaning at the same index equals the given meaning, or null
+	 * when there is no such pair. When a meaning repeats, the first match wins.
+	 */
+	public Boolean getBooleanByMeaning(String meaning) {
+		int index = indexOfMeaning(m_booleanAnswersMeaning,
+				m_booleanAnswers == null ? 0 : m_booleanAnswers.length, meaning);
+		return index < 0 ? null : Boolean.valueOf(m_booleanAnswers[index]);
+	}
+
+	/**
+	 * Finds the first index below both the meaning count and valueCount whose meaning equals the
+	 * given one. Returns -1 when the meanings or the wanted meaning are null, or nothing matches.
+	 */
+	private static int indexOfMeaning(String[] meanings, int valueCount, String meaning) {
+		if (meanings == null || meaning == null) {
+			return -1;
+		}
+		int limit = Math.min(meanings.length, valueCount);
+		for (int i = 0; i < limit; i++) {
+			if (meaning.equals(meanings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
